Every play/pause event and every track change makes the audio list fully rebind the affected rows. That means the title is set again and a new cover load is started, all just to pause the wave or move the highlight. The cover can flicker, and a playback event causes far more work than it needs. Row refreshes are also requested for positions that are not rows at all, such as -1 ("nothing marked") or the initial mark before data arrives. Playback and selection updates should refresh only the highlight and the wave, and only for rows that exist.

Today the adapter has a single binding path, `onBindViewHolder(holder, position)`, and it does everything at once. It sets the title, works out whether the row is the marked one and toggles the wave, play icon and background, then starts a Glide load of the cover. Last, it pauses or resumes the wave if the wave is visible. Every refresh the adapter asks for goes through `notifyItemChanged(position)` with no payload, so it ends up in this full path.

Two callers ask for such refreshes and need only a small part of that work. `onMessageEvent` flips `mIsPlaying` and refreshes `audioPos`. All that row needs is a call to `pause()` or `resume()` on its `SpinKitView`. `setAudioPos` refreshes the old and the new marked rows. Those need the highlight toggled and the wave state applied, but their title and cover have not changed.

Because the full path runs anyway, each play or pause event builds a new Glide request for the cover of the marked row. That request has `audio_def` as its placeholder. Depending on how Glide resolves a repeated request into the same view, the default cover may show for a moment. A full change notification also lets the default item animator cross-fade the row, which probably adds to the flicker. Reloading the cover to pause an animation is simply the wrong amount of work.

The second weakness is in the positions passed to `notifyItemChanged`. The `audioPos` field starts at 2, and its own comment says it is never checked against the list size. The main screen calls `setAudioPos(-1)` to mean that nothing is marked. When that happens, `setAudioPos` asks RecyclerView to refresh row -1. A later play event while `audioPos` is still -1 does the same. With an empty list, the initial 2 is also not a row. These requests never reach a real row, but they are meaningless, and they should not be issued at all.

RecyclerView already has the tool for partial refreshes: payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. If the holder is no longer bound, or the payloads get dropped, RecyclerView falls back to an empty payload list and therefore a full bind. So the partial path can never leave a row half-bound. With a non-empty payload list, the default animator also reuses the same holder instead of cross-fading a second one.

I define two payload markers, one for a play-state change and one for a selection change. I split the current full bind into three private steps with the existing bodies moved intact: `bindSelection` for the highlight toggling, `bindCover` for the Glide work, and `bindWave` for the pause/resume check. The two-argument `onBindViewHolder` becomes title plus those three steps, so a full bind behaves exactly as before.

The new three-argument override treats an empty payload list as a full bind. Otherwise it scans the payloads, and any payload it does not recognise also falls back to a full bind. That keeps the override safe if someone later notifies with a different payload. If a selection payload is present, it runs `bindSelection`. In every case it then runs `bindWave`.

The wave step must follow a selection change. A row that has just become marked shows its wave without ever having been paused or resumed. If the player is paused at that moment, the wave should stand still, and only `bindWave` applies `mIsPlaying` to it. A row that just lost the mark hides its wave, and `bindWave` leaves hidden waves alone, as it does now.

I considered letting the play-state event touch the holder directly by finding it in the RecyclerView. The adapter does not hold a reference to its RecyclerView, though. The payload route keeps all view changes inside binding, where the holder's `isSelected` cache is maintained.

For the bounds problem I add one private notification helper. It returns early when the position is below 0 or not below `list.size()`, and otherwise calls `notifyItemChanged(position, payload)`. Both `setAudioPos` and the play-state path go through it.

The helper reads the list size at call time. The main screen calls `setData` and then `setAudioPos` without a notification in between, so the check counts rows the adapter already holds even if RecyclerView has not yet been told about them. That matches what happens today, where those notifications are not checked at all.

I also move the play-state handling into a small private method called from both cases of the switch. It returns without notifying when the new state equals the stored one. This is safe because every bind path reads `mIsPlaying` when it binds the wave. A repeated event therefore changes nothing on screen, and skipping it cannot leave a wave in the wrong state. `mIsPlaying` is still changed only in response to `onMessageEvent`.

Take a list of five rows with `audioPos` at 2 and playback running. When a `PlayEvent` with type 0 arrives today, `mIsPlaying` becomes false and row 2 is fully rebound: title, highlight check, a new cover request, then `pause()`. With the change, row 2 receives the play-state payload and only `pause()` runs, with no Glide request. A second type-0 event right after causes no rebind at all. In the same list, `setAudioPos(-1)` today notifies rows 2 and -1. With the change, only row 2 is notified with the selection payload. `bindSelection` sees that 2 no longer equals -1, so the row goes back to the play icon and the clear background, and the cover stays untouched.

Public behaviour for callers stays the same. `setAudioPos`, `getAudioPos`, `setData`, `clearData` and the click listener keep their signatures and effects, and `setData` and `clearData` still do not notify. I update the comments on `audioPos` and `mIsPlaying`, the `setAudioPos` comment and the file header to describe the partial refresh and the skipped positions.

A test with a mocked adapter observer should check several things. `setAudioPos` from 2 to 4 should emit two single-row changes carrying the selection payload. Setting 2 twice should emit one change for row 2. `setAudioPos(-1)` on a five-row list should emit only row 2, and on an empty list nothing. Two identical play events should produce a single change for the marked row. A bound-holder test should confirm that a play-state payload does not start a cover load and does not change the title.

@@ -2,7 +2,8 @@
  * Shows a list of `Audio` rows with one row marked as the current track. The current row shows an
  * animated wave instead of the play icon and a pressed background. Playback state arrives as
  * `PlayEvent`s through EventBus and sets `mIsPlaying`, which pauses or resumes the wave on the
- * current row. `setAudioPos` moves the mark and refreshes only the old and new rows. Row layout
+ * current row. `setAudioPos` moves the mark and refreshes only the old and new rows. Both kinds
+ * of refresh touch only the mark and the wave, never the title or the cover. Row layout
  * and holder fields depend on `AndroidUtils.isGQChannel()`, which is checked in both
  * `onCreateViewHolder` and the holder constructor.
  */
@@ -45,15 +46,26 @@
      * Glide decodes covers at 80×80 through `override`.
      */
     private static final int IMG_SIZE = 80;
-
-    /**
-     * Index of the marked row; it starts at 2 and the adapter never checks it against the list
-     * size.
+    /**
+     * Payload for a rebind that only pauses or resumes the wave of the marked row.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+    /**
+     * Payload for a rebind that only moves the mark and re-applies the wave state, without
+     * touching the title or reloading the cover.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * Index of the marked row; it starts at 2 and binding never checks it against the list size.
+     * Row notifications for it are skipped while it lies outside the list, as with -1 or with 2
+     * before any data arrives.
      */
     private int audioPos = 2;
     private List<Audio> list = new ArrayList<>();
     /**
-     * Set only by `onMessageEvent`; read during binding to decide whether the wave animates.
+     * Set only in response to `onMessageEvent`; read during binding to decide whether the wave
+     * animates.
      */
     private boolean mIsPlaying;
     private OnItemViewClickListener onItemViewClickListener;
@@ -83,6 +95,45 @@
         // A null entry still binds: its title is empty and it gets the default cover.
         final Audio audio = list.get(position);
         holder.mTitle.setText(audio != null ? audio.title : "");
+        bindSelection(holder, position);
+        bindCover(holder, audio);
+        bindWave(holder);
+    }
+
+    /**
+     * Applies only what the payloads ask for. A selection payload toggles the mark and then
+     * re-applies the wave state, since a row that just became marked shows a wave that has not
+     * been paused or resumed yet. A play-state payload only pauses or resumes the wave. Title and
+     * cover are left alone in both cases, so no Glide request is started. An empty payload list or
+     * an unknown payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AudioHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean selectionChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                selectionChanged = true;
+            } else if (!PAYLOAD_PLAY_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (selectionChanged) {
+            bindSelection(holder, position);
+        }
+        // Every known payload ends with the wave matching `mIsPlaying`.
+        bindWave(holder);
+    }
+
+    /**
+     * Shows the wave, hides the play icon and sets the pressed background when the row is the
+     * marked one, and the reverse otherwise.
+     */
+    private void bindSelection(AudioHolder holder, int position) {
         final boolean select = audioPos == position;
         // Views are only toggled when the holder's cached selection differs from the wanted one.
         // For example, a holder that last showed row 2 selected and is rebound to row 4 while
@@ -99,7 +150,12 @@
                 holder.mMainAudioBg.setBackgroundResource(R.color.transaction_color);
             }
         }
-
+    }
+
+    /**
+     * Loads the cover of `audio` into the row, or shows the default cover when there is none.
+     */
+    private void bindCover(AudioHolder holder, Audio audio) {
         // Without a cover URL no load is started; any pending load is cleared and the default
         // cover is shown.
         if (audio != null && !TextUtils.isEmpty(audio.coverUrl)) {
@@ -117,7 +173,12 @@
             Glide.with(holder.itemView.getContext()).clear(holder.mTouTiaoCoverUrl);
             holder.mTouTiaoCoverUrl.setImageResource(R.mipmap.audio_def);
         }
-
+    }
+
+    /**
+     * Pauses or resumes the wave according to `mIsPlaying`.
+     */
+    private void bindWave(AudioHolder holder) {
         // Only the visible wave, which belongs to the marked row, is paused or resumed; hidden
         // waves are left untouched.
         if (holder.mSpinKitView.getVisibility() == View.VISIBLE) {
@@ -144,12 +205,10 @@
         LogUtils.d(TAG, "onMessageEvent: " + event.eventType);
         switch (event.eventType) {
             case 0:
-                mIsPlaying = false;
-                notifyItemChanged(audioPos);
+                setPlaying(false);
                 break;
             case 1:
-                mIsPlaying = true;
-                notifyItemChanged(audioPos);
+                setPlaying(true);
                 break;
             default:
                 break;
@@ -157,15 +216,40 @@
     }
 
     /**
+     * Stores the playback state and refreshes the wave of the marked row. A repeated event with
+     * the same state changes nothing on screen, so it triggers no rebind.
+     */
+    private void setPlaying(boolean playing) {
+        if (mIsPlaying == playing) {
+            return;
+        }
+        mIsPlaying = playing;
+        notifyRow(audioPos, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Notifies one row with the given payload, skipping positions outside the list such as the
+     * -1 used for "no marked row" or the initial 2 before any data arrives.
+     */
+    private void notifyRow(int position, Object payload) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
+
+    /**
      * Refreshes the old row, then the new one if it differs. For example, moving from 2 to 5
-     * rebinds rows 2 and 5, while setting 2 again rebinds row 2 once.
+     * rebinds the mark on rows 2 and 5, while setting 2 again rebinds row 2 once. Only the mark
+     * and the wave are refreshed, and rows outside the list, such as -1 for "no marked row", are
+     * not notified.
      */
     public void setAudioPos(int audioPos) {
         int playPos = this.audioPos;
         this.audioPos = audioPos;
-        notifyItemChanged(playPos);
+        notifyRow(playPos, PAYLOAD_SELECTION);
         if (playPos != audioPos) {
-            notifyItemChanged(audioPos);
+            notifyRow(audioPos, PAYLOAD_SELECTION);
         }
     }
 
